The intro screen makes room only for the system bars. On a device with a display cutout, a landscape notch can sit on top of the intro's content, and the insets are consumed, so nothing inside the screen can compensate. The screen also discards the side margins and the top and bottom padding that its layout declares for the root, putting the bare bar sizes in their place. Keep the content clear of both the bars and the cutout, with the layout's own spacing preserved on top. The background should still reach behind the top and bottom bars.

The insets listener on the binding root asks for WindowInsetsCompat.Type.systemBars() and nothing else. It writes the left and right values into the margins, zeroes the vertical margins, puts the top and bottom values into padding, and returns CONSUMED. Two things go wrong there. The type mask leaves out the display cutout, and every write is an assignment of the raw inset, so whatever the layout declared on that side is lost on the first pass.

The cutout gap matters mostly in landscape. In portrait the status bar normally covers the notch, so the top inset already accounts for it. Once the device is rotated, the notch moves to a side where there may be no bar, and systemBars() reports 0 there. Because the listener consumes the insets, a child view that wanted to handle the cutout never hears about it. Whoever consumes the insets has to deal with all of the obstructions that count, so the fix belongs in this listener and not further down the view tree.

Take a landscape window with a status bar of 24 at the top, a navigation bar of 48 on the right and a cutout of 80 on the left, over a root with no spacing of its own. Today the root gets a left margin of 0, a right margin of 48 and a top padding of 24, so the leftmost 80 pixels of content lie under the notch. With the cutout type in the mask the left margin becomes 80, while the right margin and top padding keep the same values.

The two types have to be combined in a single getInsets call. For a combined mask it returns the larger value on each side, which is what I want where a bar and a cutout overlap. If the navigation bar takes 48 on the right and the cutout takes 80 on that same side, the result is 80. Querying the types separately and adding them would give 128 and leave a strip of wasted space, most visibly at the top in portrait, where the status bar usually contains the cutout.

The lost spacing is a separate fault in the same few lines. Suppose the root declares 16 of padding at the top and bottom, and the bars measure 24 and 48. The present lines end with padding 24 and 48, so the declared 16 disappears and the content sits right against the bars. Adding the insets to the declared values gives 40 and 64. A root that declares nothing, in a window without a cutout, gets the same numbers as today, so the ordinary case does not move.

The trap is where the declared values are read. If the listener took v.paddingTop and added the inset to it, the first pass would be right and the second would start from its own result: 40 becomes 64 at the top and 64 becomes 112 at the bottom. Insets are dispatched many times in a view's life, so that would show quickly. I therefore read the spacing once, in onViewCreated, before the listener is installed, and hold it in a small file-private class that every pass starts from. The object is built from the view that onViewCreated is working on, so a view recreated after a return from the back stack gets a fresh reading, and nothing stale is kept on the fragment.

I keep the split between margins and padding. Side insets stay in margins and vertical ones in padding, with the top and bottom margins still forced to zero, because that is what lets the root's background run behind the top and bottom bars. It means a vertical margin declared on the root is still ignored, as it is now, and I say so in the comment on the new class. Folding the side insets into padding as well would be tidier in one respect, but it would change how the screen looks in landscape for no reason connected to this need.

The margin reading uses a safe cast and falls back to zero, since it now happens earlier than the listener's own cast and should not be a new way to fail while the view is being set up. The cast inside the listener stays strict, as today. One thing still has to be checked in the layout: if its side margins are declared as start and end, the platform resolves those over left and right values, and that would affect both the reading and the writing.

The surface towards the rest of the program does not change. The profile fragment creates this screen with no arguments and uses INTRO_BACKSTACK_NAME, and both stay as they are. The mask goes into the companion as a private value next to that name. The comment with the 24 and 48 example would become misleading for a root with its own padding, so it needs new figures, and the header comment should mention the cutout.

A test should dispatch built insets to the root and pin four things: a side cutout alone yields a margin of its size, an overlapping bar and cutout yield the larger of the two, declared padding is added to the inset, and dispatching the same insets twice gives the same result as once. The last is the most valuable, because accumulation is the mistake a later rewrite would most easily bring in. A check that the vertical margins stay at zero would protect the background behind the bars.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen whose button swaps in the onboarding screen with a fade, as a named back
- * stack entry on the parent fragment manager. It fits the root view to the system bars. It also
+ * stack entry on the parent fragment manager. It fits the root view to the system bars and the
+ * display cutout, on top of the spacing that the layout declares for the root. It also
  * wires forced logout events from an activity-scoped view model to a dialog and calls resolve()
  * through the callback. Each resume asks its own view model to track onboarding start.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +26,31 @@
 import io.mimi.sdk.profile.onboarding.OnboardingFragment
 import io.mimi.sdk.profile.onboarding.UserForcedLogOutViewModel
 
+/**
+ * The side margins and the top and bottom padding that the layout declares for [root].
+ *
+ * They are read once, on creation, so this has to be built before any window insets are applied.
+ * Every insets pass then starts from the same values and repeated passes do not pile up. Top and
+ * bottom margins are left out, because the root has to span behind the bars.
+ */
+private class RootSpacing(root: View) {
+
+    private val declared: Insets
+
+    init {
+        val margins = root.layoutParams as? ViewGroup.MarginLayoutParams
+        declared = Insets.of(
+            margins?.leftMargin ?: 0,
+            root.paddingTop,
+            margins?.rightMargin ?: 0,
+            root.paddingBottom
+        )
+    }
+
+    /** The declared spacing with [windowInsets] added on each side. */
+    fun withInsets(windowInsets: Insets): Insets = Insets.add(declared, windowInsets)
+}
+
 class IntroductionFragment : Fragment(R.layout.mimi_fragment_introduction) {
 
     private val binding by viewBinding(MimiFragmentIntroductionBinding::bind)
@@ -34,7 +61,7 @@
     private val userForcedLogOutViewModel: UserForcedLogOutViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setContentInsets()
+        setContentInsets(RootSpacing(binding.root))
         super.onViewCreated(view, savedInstanceState)
 
         binding.getStartedBtn.setOnClickListener {
@@ -59,21 +86,20 @@
         }
     }
 
-    private fun setContentInsets() {
+    private fun setContentInsets(rootSpacing: RootSpacing) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val spacing = rootSpacing.withInsets(windowInsets.getInsets(CONTENT_INSET_TYPES))
             // Side insets become margins, while top and bottom go into padding with zero margins,
             // so the root spans behind the bars but its content stays clear. For example, top 24
-            // and bottom 48 give padding 24 and 48.
+            // and bottom 48 over a declared padding of 16 give padding 40 and 64.
             v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = insets.left
+                leftMargin = spacing.left
                 topMargin = 0
                 bottomMargin = 0
-                rightMargin = insets.right
+                rightMargin = spacing.right
             }
 
-            v.setPadding(v.paddingLeft, insets.top, v.paddingRight, v.paddingBottom)
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
+            v.setPadding(v.paddingLeft, spacing.top, v.paddingRight, spacing.bottom)
             // Consumed, so child views get no further insets.
             WindowInsetsCompat.CONSUMED
         }
@@ -89,5 +115,12 @@
 
     companion object {
         val INTRO_BACKSTACK_NAME = IntroductionFragment::class.java.name
+
+        /**
+         * What the content has to stay clear of. Asked for together, so that where a bar and the
+         * cutout overlap the larger one counts, not their sum.
+         */
+        private val CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 }
